A chat row can already say whether its conversation icon shows and whether its text is highlighted in the overlay, taking the place it is displayed in into account. For the thread indicator it only hands back the stored flag, so every screen has to remember for itself that overlays never show it. The row should give the final answer for all three markers, and it should be easy to read in one spot which place shows which marker. Existing answers, including those for rows with no display place, and the raw flag must stay as they are.

The row model carries three flags that ask for something extra on screen: textHighlighted, hasParentConversation and showThreadIndicator. Whether each one really shows depends on displayAs, which is CHAT, OVERLAY or OTHER. Today that dependency is handled for two of the three, each in its own way, and is absent for the third.

The highlight rule is a comparison inside isHighlightedOverlayMessage(): displayAs must equal OVERLAY and textHighlighted must be set. The icon rule is another comparison inside displayConversationIcon(): hasParentConversation must be set and getDisplayAs() must equal CHAT. The thread indicator has no such method. showThreadIndicator() has no word on where the row is drawn, and nothing near the flag hints that the place matters.

The missing rule does exist, only in the wrong spot. ChatAdapter makes the parent indicator visible when getDisplayAs() is not OVERLAY and showThreadIndicator() is true, while for the conversation icon it simply asks displayConversationIcon(). So the same adapter trusts the row for one marker and rebuilds the rule for another. Any further screen that draws the indicator has to know about the overlay exception, and forgetting it gives a wrong marker without any error.

The smallest answer would be one more method with a third comparison, displayAs != OVERLAY. I don't want to stop there, because the underlying awkwardness would remain: the enum constants say nothing about what they mean, and learning what OVERLAY shows would require reading three method bodies, two testing for equality and one for inequality. A fourth display place would silently gain the thread indicator and silently lose the other two, purely because of how each comparison happens to be phrased.

I would rather let DisplayAs own the rules. Each constant lists the markers it honours, and each row method combines its own flag with the question whether the current place allows that marker. CHAT honours the thread indicator and the conversation icon, OVERLAY honours highlighted text only, and OTHER honours the thread indicator only. That is the present behaviour written as a table, and anyone adding a place has to state its markers, since the constructor demands them.

For the form of that table I considered three booleans per constant. It would work, but CHAT(true, true, false) tells a reader nothing without counting parameters. Constant bodies that override methods are wordier still and create a subclass per constant. A small private Marker enum held in an EnumSet reads like the rule itself, costs one standard import, and makes each lookup a plain membership test with no allocation when a row is bound. Keeping Marker private also means the wider program only sees the yes or no answers.

A null displayAs needs care, because the field is public and has no initial value, so a row can be queried before anyone sets it. The present comparisons never fail on null: null is neither OVERLAY nor CHAT, so both existing methods return false. The adapter's inequality goes the other way, since null is not OVERLAY, and the indicator shows if its flag is set. Calling a method on a null place would throw instead, which would be a real regression.

Those null answers, no highlight, no icon, thread indicator allowed, are exactly the answers for OTHER. So the lookup treats a missing place as OTHER and all three results hold without a special case for each marker. I do this only inside the private lookup and leave the field alone, because giving displayAs a default would change what getDisplayAs() reports to code that may be testing for null.

Take a row with showThreadIndicator true, textHighlighted true, hasParentConversation true and displayAs OVERLAY. Under the present code isHighlightedOverlayMessage() gives true, displayConversationIcon() gives false, and showThreadIndicator() gives true, so a caller that relies on it alone draws an indicator the overlay should not have. Afterwards the first two answers are unchanged, showThreadIndicator() still gives true as the raw flag, and the new displayThreadIndicator() gives false because OVERLAY does not list that marker.

Now take the same flags with displayAs null. Today the highlight and the icon are both false, and they stay false because OTHER lists neither. displayThreadIndicator() gives true, matching what the adapter's own condition works out for such a row. With CHAT the highlight is false, and the icon and the indicator are both true.

showThreadIndicator() has to keep its meaning. ChatImageViewHolderPresenter combines it with conditions of its own, and narrowing it to exclude overlays could alter what that presenter does. So it remains the stored flag, and its documentation points to the method that takes the place into account. The adapter's condition stays correct as it is; it can be replaced by displayThreadIndicator() later, which is a separate step. The names are confusingly close, but displayThreadIndicator() follows displayConversationIcon(), so the pattern at least is consistent.

Two smaller consequences follow. The comment on textHighlighted says it defines whether the message renders as highlighted, which is already too strong because only the overlay acts on it, so I reword it as a request, and I describe the thread indicator flag the same way. Also, the highlight rule currently reads the field while the icon rule goes through getDisplayAs(); the shared lookup uses the getter for both. That would matter only to a subclass overriding the getter, and there is probably none. The enum constants keep their names and order, so comparisons and ordinals are unaffected.

A test should pin the whole table: for each of CHAT, OVERLAY, OTHER and null, with all flags set, check the three answers, twelve in total. It should then check that each answer is false in every place when its own flag is unset, so the place alone never switches a marker on. Finally it should assert that showThreadIndicator() stays true for an OVERLAY row whose flag is set and that a null displayAs is still reported as null, since those are the two things existing callers could notice if this went wrong.

@@ -5,24 +5,62 @@
 import com.elladex.android.model.models.messages.Message;
 import com.elladex.android.model.models.news.News;
 
+import java.util.EnumSet;
+
 /**
  * One row of a chat list; exactly one of message, article or remark is expected to carry the
  * content, chosen by type.
  */
 public class ChatActivityViewModel implements ListItem
 {
+	/**
+	 * Where a row is drawn. Each place honours only some of the markers a row can ask for; a
+	 * marker that a place does not list stays hidden there, whatever the row's flags say.
+	 */
 	public enum DisplayAs
 	{
-		CHAT,
-		OVERLAY,
-		OTHER
+		/**
+		 * A row of the chat itself, the only place that shows the conversation icon.
+		 */
+		CHAT(EnumSet.of(Marker.THREAD_INDICATOR, Marker.CONVERSATION_ICON)),
+		/**
+		 * A row of an overlay, the only place that highlights text.
+		 */
+		OVERLAY(EnumSet.of(Marker.HIGHLIGHTED_TEXT)),
+		/**
+		 * Any other place; its rules also apply to a row without a display place.
+		 */
+		OTHER(EnumSet.of(Marker.THREAD_INDICATOR));
+
+		private final EnumSet<Marker> markers;
+
+		DisplayAs(EnumSet<Marker> markers)
+		{
+			this.markers = markers;
+		}
+
+		private boolean allows(Marker marker)
+		{
+			return markers.contains(marker);
+		}
+	}
+
+	/**
+	 * The extras a row can ask for through its flags.
+	 */
+	private enum Marker
+	{
+		THREAD_INDICATOR,
+		CONVERSATION_ICON,
+		HIGHLIGHTED_TEXT
 	}
 
 
 	public String	      id;
 	public DisplayAs displayAs;
 	/*
-	 * Defines whether the message renders itself as highlighted or not.
+	 * Asks for the message to render itself as highlighted. Only some display places act on it,
+	 * see isHighlightedOverlayMessage().
 	 */
 	private boolean textHighlighted;
 	public  ViewType type;
@@ -34,6 +72,10 @@
 	public News    article;
 	public Remark remark;
 
+	/*
+	 * Asks for the thread indicator. Only some display places act on it, see
+	 * displayThreadIndicator().
+	 */
 	private boolean showThreadIndicator;
 
 	public News getArticle()
@@ -89,6 +131,10 @@
 	}
 
 
+	/**
+	 * @return the flag as it was set, wherever the item is displayed; displayThreadIndicator()
+	 * also takes the display place into account
+	 */
 	public boolean showThreadIndicator()
 	{
 		return showThreadIndicator;
@@ -113,8 +159,8 @@
 	 * @return true when the item is displayed as an overlay and its text is highlighted
 	 */
 	public boolean isHighlightedOverlayMessage(){
-		// Both conditions must hold: highlighted text in CHAT or OTHER display returns false.
-		return displayAs == DisplayAs.OVERLAY && textHighlighted;
+		// Only OVERLAY lists this marker: highlighted text in CHAT or OTHER display returns false.
+		return textHighlighted && allows(Marker.HIGHLIGHTED_TEXT);
 	}
 
 	/**
@@ -122,8 +168,27 @@
 	 */
 	public boolean displayConversationIcon(){
 
-		// Uses getDisplayAs(), so an item with a null displayAs never shows the icon.
-		return hasParentConversation && getDisplayAs() == DisplayAs.CHAT;
+		// Only CHAT lists this marker, so an item with a null displayAs never shows the icon.
+		return hasParentConversation && allows(Marker.CONVERSATION_ICON);
+	}
+
+	/**
+	 * @return true when the thread indicator is asked for and the item is not displayed as an
+	 * overlay
+	 */
+	public boolean displayThreadIndicator(){
+
+		return showThreadIndicator && allows(Marker.THREAD_INDICATOR);
+	}
+
+	/**
+	 * @return true when the place the item is displayed in honours the marker; an item with a
+	 * null displayAs follows the rules of OTHER
+	 */
+	private boolean allows(Marker marker){
+
+		DisplayAs place = getDisplayAs();
+		return (place == null ? DisplayAs.OTHER : place).allows(marker);
 	}
 
 
